The reflection test checks constructor lookup with a single signature of three Doubles, and annotation search with a class where only one function is expected. The promise that a lookup gives null when no constructor fits is stated in a comment but never checked. Cover picking among several constructors, the null result, and searches that find several functions or none, so that regressions in these helpers show up.

The test for reflective lookup asks Coordinate for a constructor taking Double, Double, Double, asserts it non-null with `!!` and compares the result with `Coordinate(1.0, 2.0, 3.0)`. The comment above that check says the constructor is matched by parameter classes and is nullable when none fits. The check supports very little of that: the three classes are identical, so their order cannot matter, and a request that should fail is never made. The annotation search is similarly thin, because its expected result is the single name `marked`.

Two concrete requests show the gap. Suppose a class has a constructor taking String and Int, and a lookup asks for Int and String. A helper that ignored order would return that constructor, and the present check would still pass, since three Doubles look the same in any order. With the new checks the same request has to give null. Likewise, asking for Int on a class that also has a String constructor must reach the Int one: calling it with 3 has to produce an object whose `source` is `count 3`. A helper that compared only the number of parameters could pick the String constructor and would be caught.

Coordinate is a poor subject for this, because its constructors belong to the program and may change for unrelated reasons. I prefer a small fixture next to the test, `Overloaded`, with four constructors that each leave a different `source`. Making it a data class lets me compare whole instances, exactly as the Coordinate check does, so the test does not depend on the static type that `call` returns. The signatures are none, String, Int, and String with Int, which gives two constructors of the same length and one whose order can be swapped.

For the null cases I choose three kinds of mismatch: the right classes in the wrong order, a class that no constructor accepts, and a list that starts with a valid signature but has one Int too many. The last one matters because a pairwise comparison that stops at the shorter list would accept it. I expect the helper to return null in all three cases, as the comment promises, rather than throw; its body still has to be checked against that. `assertNull` needs its own import.

For the search, a second fixture carries `Component` on two functions and `Deprecated` on a third, so the test pins down both that every marked function is found and that a different annotation does not count. Reflection gives no order worth relying on, so I sort the names before comparing them with `first` and `second`. Sorting a list, rather than building a set, also keeps a duplicated result visible. Finally, searching `Overloaded`, which has no marked function, must give an empty list. The existing checks for Coordinate, for `marked` and for the two error helpers stay as they are.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import net.minecraft.server.PacketPlayOutTitle
 import org.bukkit.enchantments.Enchantment
@@ -27,6 +28,20 @@
 class Annotated {
     @Component fun marked() {}
     fun plain() {}
+}
+
+// Each constructor leaves a different source, so an instance tells which one built it.
+data class Overloaded(val source: String) {
+    constructor() : this("nothing")
+    constructor(count: Int) : this("count $count")
+    constructor(name: String, count: Int) : this("$name and $count")
+}
+
+class AnnotatedTwice {
+    @Component fun first() {}
+    @Component fun second() {}
+    // Carries an annotation, but not the one searched for.
+    @Deprecated("unused") fun other() {}
 }
 
 class HelpersTest {
@@ -53,7 +68,20 @@
         assertEquals(Coordinate::class.java, classOf<Coordinate>("selratra.Coordinate"))
         // The constructor is matched by parameter classes and is nullable when none fits.
         assertEquals(Coordinate(1.0, 2.0, 3.0), Coordinate::class.constructor(Double::class, Double::class, Double::class)!!.call(1.0, 2.0, 3.0))
+        // Among several constructors, the one with exactly the given parameter classes is taken.
+        val overloaded = Overloaded::class
+        assertEquals(Overloaded("nothing"), overloaded.constructor()!!.call())
+        assertEquals(Overloaded("a"), overloaded.constructor(String::class)!!.call("a"))
+        assertEquals(Overloaded("count 3"), overloaded.constructor(Int::class)!!.call(3))
+        assertEquals(Overloaded("a and 3"), overloaded.constructor(String::class, Int::class)!!.call("a", 3))
+        // Swapped classes, an unknown class and a surplus class all fit no constructor.
+        assertNull(overloaded.constructor(Int::class, String::class))
+        assertNull(overloaded.constructor(Double::class))
+        assertNull(overloaded.constructor(String::class, Int::class, Int::class))
         assertEquals(listOf("marked"), Annotated::class.findFunctionsAnnotedWith<Component>().map { it.name })
+        // The names are sorted because reflection promises no order.
+        assertEquals(listOf("first", "second"), AnnotatedTwice::class.findFunctionsAnnotedWith<Component>().map { it.name }.sorted())
+        assertEquals(emptyList<String>(), Overloaded::class.findFunctionsAnnotedWith<Component>().map { it.name })
         assertFailsWith<IndexOutOfBoundsException> { indexError("i") }
         assertFailsWith<NoSuchElementException> { noElementError("e") }
     }
